Interstitial failures from IronSource reach the ad layer in two different shapes. A failed load gives a message with the instance id. A failed show passes only the SDK's bare error text, with no instance id and no error code. It also dereferences the error without checking it, so a show failure that arrives without an error object throws inside the SDK callback, and the ad layer never hears about it. Both failure paths should report the same way: instance id, the step that failed, and the SDK's error code and message. A missing error must never stop the report.

The connector hands the SDK one listener for all interstitial instances. Its two failure callbacks, onInterstitialAdLoadFailed and onInterstitialAdShowFailed, turn an IronSourceError into a string for the base class. The load path builds "[IronSource] " + instanceId + " load failed with error : " and then the error message, or an empty string when the error is null. The show path just calls error.getErrorMessage() and passes that to onAdOpenFailed.

That gives two concrete problems.

The first is robustness. The load callback already treats a null error as possible and guards against it. The show callback does not. If the SDK ever calls onInterstitialAdShowFailed with a null error, the listener throws a NullPointerException inside an SDK callback, and onAdOpenFailed is never reached. The base class then probably still considers the instance as opening or showing, with no outcome ever arriving. That is worse than a vague message, because the instance's lifecycle silently stalls.

The second is diagnosability. The load message names the instance and the step. The show message is only the SDK's text. It has no "[IronSource]" tag, no instance id and no indication that it came from a show rather than a load. Neither message carries the SDK's numeric error code. For IronSource that code is usually the more useful half, since the same text can come with different codes, and codes are what one matches against when deciding whether a failure is a no-fill or a real problem. IronSourceError exposes getErrorCode() next to getErrorMessage(), so the information is there and is simply dropped.

I want one way of describing a failed step, used by both callbacks. That means two small private static helpers. The first, describeError, renders an IronSourceError as its message followed by "(code N)". It returns an empty string for a null error, which keeps the current null behaviour of the load path exactly. When the message itself is null or empty, it returns just "(code N)", so we never print "null (code N)". The second, failureMessage, takes the instance id, a step word ("load" or "show") and the error. It produces "[IronSource] <id> <step> failed with error : " followed by the description. Making them static is fine because they touch no state. The anonymous listener can call them directly since it is nested in the connector.

I considered fixing only the null dereference in the show callback with a ternary copied from the load callback. That would stop the crash but leave the two paths formatting differently and keep dropping the code. The next person touching either message would have to remember to change both. I also considered attaching the code only in the load path, where the message already has a prefix. But show failures are the ones that matter most at display time, so the improvement belongs in both. A single helper keeps the prefix, the step wording and the null handling in one spot.

Here is what callers will notice. The strings passed to onAdLoadFailed change for non-null errors: they gain a trailing " (code N)". The strings passed to onAdOpenFailed change shape entirely: they now start with "[IronSource] <id> show failed with error : ". Nothing else changes. cache, isReady and show keep their bodies and return values. getInterListener still builds one listener lazily and returns the same object. The successful callbacks (ready, opened, closed, clicked) are untouched. The uses of this connector by the interstitial instance and by the partner's listener registration keep compiling and behaving as before. Whatever consumes these messages downstream probably only records or displays them, but that still has to be checked in case anything parses the old show text.

Some examples with an instance id of 123.

Suppose a load fails with an error whose message is "m" and whose code is 7. Today the base class receives "[IronSource] 123 load failed with error : m". Afterwards it receives "[IronSource] 123 load failed with error : m (code 7)".

If the load error is null, it receives "[IronSource] 123 load failed with error : " both before and after, so the existing comment on that callback stays accurate.

For a show failure with the same error, today onAdOpenFailed gets just "m". Afterwards it gets "[IronSource] 123 show failed with error : m (code 7)".

For a show failure with a null error, today the callback throws and onAdOpenFailed is never called. Afterwards it is called with "[IronSource] 123 show failed with error : ".

If an error has code 7 and an empty message, both paths end with ": (code 7)" rather than an empty tail or the word null.

There are a few edge cases. getErrorCode() returns a primitive int, so it cannot itself be null, and the concatenation is safe once the error is non-null. The instance id comes from the SDK and could in principle be null. The current load message would already print "null" for it, and the new helper keeps that same behaviour rather than inventing a fallback, since routing to the ad is done by the base class with the same id anyway. The step words are fixed literals supplied by the two callbacks, so no unexpected text can enter the prefix.

I also update the class Javadoc so the shared-connector description states that both failure kinds are reported in one form, with the instance id, the failed step, and the SDK's code and message. The comment at the top of the file still holds: callbacks pass the instance id plus a message for failures. The comment in the load callback about a null error ending in an empty error text also remains true.

A test should drive the listener returned by getInterListener directly, with a stubbed base class that records what onAdLoadFailed and onAdOpenFailed receive. It should check these cases:
- a load failure with an error carrying a message and a code produces the prefixed text ending in "m (code 7)";
- a load failure with a null error produces exactly the old empty-tail text;
- a show failure with a null error no longer throws and produces the show-prefixed empty-tail text;
- a show failure with a null or empty message yields only the parenthesised code.

The test should also confirm that getInterListener still returns the same instance on repeated calls, so nothing in the lazy construction regressed.

@@ -18,6 +18,8 @@
 /**
  * One connector is shared by every interstitial instance, as IronSourceRVPartnerInstanceConnector
  * is for rewarded videos: callbacks carry the instance id, which routes each event to its ad.
+ * Load and show failures are reported in one form, naming the instance id, the failed step and
+ * the SDK's error code and message.
  */
 public class IronSourceInterPartnerInstanceConnector extends PartnerInstanceConnector {
 
@@ -71,7 +73,7 @@
                 public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
                     // A null error still gives a message, ending with an empty error text, e.g.
                     // "[IronSource] 123 load failed with error : ".
-                    onAdLoadFailed(instanceId, "[IronSource] " + instanceId + " load failed with error : " + (error == null ? "" : error.getErrorMessage()));
+                    onAdLoadFailed(instanceId, failureMessage(instanceId, "load", error));
                 }
 
                 @Override
@@ -86,7 +88,8 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-                    onAdOpenFailed(instanceId, error.getErrorMessage());
+                    // Reported like a load failure, so a null error can no longer stop the report.
+                    onAdOpenFailed(instanceId, failureMessage(instanceId, "show", error));
                 }
 
                 @Override
@@ -96,6 +99,30 @@
             };
         }
         return interListener;
+    }
+
+    /**
+     * Builds the message passed to the base class when the SDK reports a failed step for an
+     * instance, e.g. "[IronSource] 123 show failed with error : <message> (code <code>)".
+     */
+    private static String failureMessage(String instanceId, String step, IronSourceError error) {
+        return "[IronSource] " + instanceId + " " + step + " failed with error : " + describeError(error);
+    }
+
+    /**
+     * Renders the SDK error as its message followed by its code. A null error gives an empty text,
+     * and an error without a message gives only its code, e.g. "(code <code>)".
+     */
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getErrorMessage();
+        String code = "(code " + error.getErrorCode() + ")";
+        if (message == null || message.isEmpty()) {
+            return code;
+        }
+        return message + " " + code;
     }
 
     @Override
